Search result snippets are cut at a fixed 200 characters past the match, so the text often stops in the middle of a word and the last fragment reads badly in the results list. A snippet should end on a complete word when there is a word boundary shortly before the limit. Text without a nearby boundary should keep its present length, and snippets that reach the page end should stay unchanged.

In createPdfSearchDataItem, endIndex is the smaller of match.range.last + MAX_END_COUNT and page.lastIndex. When the page end is the smaller value, the snippet ends where the page does, which is fine. In the other case the limit is purely arithmetic: nothing checks which character lies at that position, so the cut falls inside a word whenever the 200th character after the match is part of a word but not the last letter of it.

I want to keep 200 as the upper limit and only move the end backwards from there. Moving forward to the end of the current word would also give whole words, but it would make snippets longer than MAX_END_COUNT allows, and by an unpredictable amount. The backward walk needs its own limit, though. Without one, a long unbroken run, such as a URL or text in a script that does not put spaces between words, could shrink the snippet almost down to the match. I set that limit to 40 characters, the same value as MAX_START_COUNT. If no whitespace turns up within it, the old cut at 200 is used.

Take a match whose range.last is 3 on a long page, with a space at index 197 and the word "navigation" at 198 to 207. Today endIndex is 203 and the snippet text stops at "naviga". With the new calculation the walk starts at 203 and goes back until the next character is whitespace, which happens at 196, so the snippet ends with the whole word before "navigation". If the same page has no whitespace between 164 and 204, the walk stops at 163 without a boundary and the result is 203, as now.

The page end has to be handled first, because the walk reads the character after endIndex, and page.lastIndex has none. Returning early there also keeps short pages exactly as they are. Once a boundary is found, I also step back over any whitespace directly before it, so that a double space or a blank line does not leave a gap at the end. That step stops at match.range.last, so the matched text always stays in the snippet and the clamping of startIndex still gets an end that is not before the match. getResultString probably decides on its ellipsis by comparing endIndex with the last index of the page; an earlier end would still count as cut short there.

Tests should pin down five cases: a limit inside a word, a limit exactly on the last letter of a word, a run with no whitespace near the limit, several whitespace characters before the cut word, and a page that ends before the limit. The second, third and last should give the same endIndex as today. SearchResultsProvider constructs PageSearchResultCreator, and it needs no change, since only the end of the displayed text differs.

@@ -29,11 +29,8 @@
         var startIndex = startPosition.startIndex
         var wordStartOffset = startPosition.wordStartOffset
 
-        //add first 200 characters after match or fewer if less
-        val endIndex = min(
-            match.range.last + MAX_END_COUNT,
-            page.lastIndex
-        )
+        //add up to 200 characters after match, ending on a whole word where possible
+        val endIndex = calculateEndIndex()
         // Clamping keeps startIndex within 0..endIndex, so the substring taken in getResultString
         // has ordered bounds.
         startIndex = recalculateStartIndexInBounds(startIndex, endIndex)
@@ -160,8 +157,33 @@
         )
     }
 
+    private fun calculateEndIndex(): Int {
+        val matchEndIndex = match.range.last
+        val maxEndIndex = min(matchEndIndex + MAX_END_COUNT, page.lastIndex)
+        // The page end is a word end already.
+        if (maxEndIndex == page.lastIndex) {
+            return maxEndIndex
+        }
+        // Steps back until the next character is whitespace, so that no word is cut.
+        val minEndIndex = maxEndIndex - MAX_END_TRIM_COUNT
+        var endIndex = maxEndIndex
+        while (endIndex > minEndIndex && !page[endIndex + 1].isWhitespace()) {
+            endIndex--
+        }
+        // A long run without whitespace is cut at the limit instead of losing most of the snippet.
+        if (!page[endIndex + 1].isWhitespace()) {
+            return maxEndIndex
+        }
+        // Drops whitespace left at the end, but never any part of the match.
+        while (endIndex > matchEndIndex && page[endIndex].isWhitespace()) {
+            endIndex--
+        }
+        return endIndex
+    }
+
     companion object {
         private const val MAX_START_COUNT = 40
         private const val MAX_END_COUNT = 200
+        private const val MAX_END_TRIM_COUNT = 40
     }
 }
